When a network failure brings up the no-network placeholder on the coupon centre screen, tapping it does nothing, although it accepts taps. A tap should request the coupons again, as pull-to-refresh does, so that the user can recover from the placeholder itself.

onNetWorkFail ends both animations, makes no_network visible and gives it a click listener whose body is empty. The placeholder therefore consumes the tap, but no request goes out and nothing changes on screen. The listener was evidently meant as a retry, and it is the natural thing to try when the first load fails and there is no list to look at.

The request a retry needs already exists in onRefresh, which sets page to 1 and calls getData. Calling getData alone from the listener would be shorter, but page decides whether a result replaces dataList or is appended to it, so a retry has to reset it too. I move those two statements into a private reloadCoupons and call it from both places, so that refresh and retry cannot drift apart. I considered starting the refresh animation from the tap instead, but the placeholder probably covers that area, and the direct call does not depend on the state of refreshlayout.

With page at 1, a tap today leaves page at 1 and sends nothing; afterwards it sends one request. With page at 2, a tap today also does nothing, whereas afterwards page becomes 1 before the request, so the result replaces the items instead of duplicating them. Pull-to-refresh still performs the same two steps in the same order. The comment on page names only refresh as resetting it, so it has to mention the tap as well.

I do not hide no_network on tap, because a second failure could then leave a blank screen. It stays until onDataSuccess hides it, and the user can tap again in the meantime. Quick repeated taps can send several requests, which is acceptable because each result replaces the list. A test should call onNetWorkFail, set page to 2, click no_network, and check that page is 1 and that the presenter receives one more request.

@@ -29,8 +29,8 @@
     val mPresenter by lazy { CouponsListPresenter(this) }
 
     /**
-     * A value of 1 means the next result replaces dataList; refresh resets it to 1, and load-more
-     * increments it.
+     * A value of 1 means the next result replaces dataList; refresh and a tap on the no-network
+     * placeholder reset it to 1, and load-more increments it.
      */
     var page = 1
     var dataList = ArrayList<MyCouponsBean>()
@@ -59,8 +59,7 @@
             OnRefreshLoadMoreListener {
             //刷新
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                page = 1
-                getData()
+                reloadCoupons()
             }
 
             //加载更多
@@ -121,8 +120,18 @@
         refreshlayout.finishRefresh()
         refreshlayout.finishLoadMore()
         no_network.visibility= View.VISIBLE
+        // The placeholder stays up until onDataSuccess hides it, so a retry that fails again can
+        // be repeated with another tap.
         no_network.setOnClickListener {
-
+            reloadCoupons()
         }
     }
+
+    /**
+     * Resets page before sending the request, so the result replaces dataList.
+     */
+    private fun reloadCoupons() {
+        page = 1
+        getData()
+    }
 }
